When the screen is rotated, or when Android recreates the quiz screen after it was in the background, the quiz jumps back to the first question. Someone on question 7 of a category has to press Next six more times to get back to where they were. The screen should come back to the question that was showing before it was recreated, both online and offline.

If the category now has fewer questions than the remembered position, it should land on the last question instead of failing. A fresh launch from the category lists must still start at question 1.

Right now, every path that fills the screen ends in a hard-coded `show(0)`. The offline path in `onCreate` calls `show(0)` as soon as `readQuiz()` succeeds. The online path calls `show(0)` in `onPostExecute` once the rows are inserted and read back. Nothing in the class reads `savedInstanceState`, and nothing writes `id` anywhere that outlives the activity. When the system recreates the activity, the new instance starts with `id` at its initializer of 0 and with its question lists still null. Whatever question the user had reached is lost.

The fix is to save `id` in `onSaveInstanceState` and read it back in `onCreate`. The value can't go straight into `id`, because `show` is the one place that moves `id`, and it can only run after `readQuiz` has filled the parallel lists. I keep the restored value in its own field, `startIndex`, which defaults to 0. Both places that currently call `show(0)` then call a small `showStart()`. That way a launch with no saved state behaves exactly as today, since `startIndex` stays 0.

Why not the shared preferences file the sound setting already uses? A preference would survive the app being closed for good, and then the next launch of a category would open mid-quiz. The task asks only to survive recreation, which is what the instance-state Bundle covers. A preference would also need a key per `album_id`. The Bundle belongs to this one activity instance, and that instance was launched for one album. The key name I add lives only in that Bundle and touches nothing stored on disk or sent to the server.

The restored index has to be clamped. Online, the category is downloaded again on recreation, so the number of rows `readQuiz` returns can differ from before. The old index may no longer fit, and `DBQUESTION.get(id)` inside `show` would throw. `showStart` therefore shows `Math.max(0, Math.min(startIndex, DBQUESTION.size() - 1))`. Both callers only reach it when the list is non-empty: the offline branch after `readQuiz()` returns true, and `onPostExecute` only in the non-empty branch. So the upper bound is at least 0, and the `Math.max` is just a cheap safeguard.

A worked example. Ten questions, the user is on the seventh (`id` 6), and the device rotates. Today, `onCreate` runs again, `LoadQuiz` downloads, and `show(0)` leaves the counter at "1". With the new lines:
- `onSaveInstanceState` puts 6 into the Bundle.
- `onCreate` reads it into `startIndex`.
- After `readQuiz`, `showStart` calls `show(6)` and the counter reads "7".

If the fresh download now holds only four questions, `Math.min(6, 3)` gives 3 and the counter reads "4". Offline, the stored rows are read back in the same order, so the same question comes up again.

Suppose the state is saved while `LoadQuiz` is still running and nothing has been shown yet. `id` is still its initial 0, so 0 is saved and the recreated screen starts at the first question, which is correct. The progress dialog and any in-flight task during a rotation are separate issues, and I leave them alone. The Previous and Next bounds, the counter text and the option colouring all stay inside `show` and the click listeners, untouched. The comment above the online/offline branch stays accurate, because online still always downloads again.

Callers only build an explicit intent for this class and pass `album_id` plus a name. They pass no Bundle, so for them `savedInstanceState` is null and `startIndex` stays 0. They see no difference.

A test should pin down three cases:
- Recreating the activity with a saved index of 6 over ten questions shows counter "7".
- A saved index beyond the list size shows the last question.
- A normal launch without saved state still shows "1".

@@ -70,6 +70,12 @@
 	 * show(3).
 	 */
 	int id = 0;
+	/**
+	 * Index to show once readQuiz has filled the lists; onCreate takes it from the saved state so
+	 * a rotation or a recreation by the system returns to the same question instead of the first.
+	 */
+	int startIndex = 0;
+	private static final String STATE_INDEX = "question_index";
 	TextView txtOptA, txtOptB, txtOptC, txtOptD, txtCounter;
 	ImageButton sound;
 	ConnectionDetector cd;
@@ -89,6 +95,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh launch has no saved state and starts at the first question.
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
 		setContentView(R.layout.activity_single_track);
 		layout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -169,7 +178,7 @@
 		if (cd.isConnectingToInternet()) {
 			new LoadQuiz().execute();
 		} else if (readQuiz()) {
-			show(0);
+			showStart();
 		} else {
 			showMessageDialog("Please Check your Internet Connection!",
 					"Its need first Time Internet Connection to Load configuration");
@@ -191,6 +200,21 @@
 		DBOPTIOND = new ArrayList<String>(DBhelper.opt4);
 		DBSOLUTION = new ArrayList<String>(DBhelper.solution);
 		return !DBQUESTION.isEmpty();
+	}
+
+	/**
+	 * Shows startIndex kept within the questions read, so a saved index past the end of a smaller
+	 * download shows the last question. Called only after readQuiz found questions.
+	 */
+	void showStart() {
+		show(Math.max(0, Math.min(startIndex, DBQUESTION.size() - 1)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before anything is shown id is still 0, so the first question is kept.
+		outState.putInt(STATE_INDEX, id);
 	}
 
 	/**
@@ -339,7 +363,7 @@
 						"Server under maintenance. Please try again later.");
 			} else {
 				readQuiz();
-				show(0);
+				showStart();
 			}
 		}
 	}
